When a test built on AppTest fails inside one of the base helpers, the report often doesn't say what went wrong. A missing view or an intent without a target screen ends in a bare assertion or a NullPointerException. A timed-out wait hides the toast the app showed instead, and an interrupted wait spins on and is then reported as a timeout. Failures should name the view, screen, intent or library field involved, and waits should report the latest toast. An interrupted wait should fail at once and say so. Passing tests must keep passing.

The helpers in this base class sit between a test and nearly every failure it can have, so the quality of their messages decides whether a red test can be understood from the report alone. At present several of them fail without saying anything useful, and one of them reports the wrong cause. I want to fix that without changing what a passing test sees.

The wrong cause is in waitUntil. When Thread.sleep is interrupted, the catch block sets the interrupt flag again and the loop carries on. With the flag set, the next sleep throws immediately, so the loop no longer pauses for 20 milliseconds. It spins through the looper and the condition until the condition holds or the 15 seconds are up. If the condition never holds, the message says the wait timed out, although somebody asked the thread to stop. Restoring the flag is right; continuing afterwards is not.

So the catch block keeps the interrupt call and then throws an AssertionError that says the wait was interrupted, with the InterruptedException as its cause. I considered swallowing the interruption and finishing the wait at the normal pace, but that ignores the request to stop. The price is that an interrupted wait whose condition would have come true a moment later now fails. That seems correct to me, since an interrupted test thread usually means the run is being cancelled. The flag stays set, as it does today.

The timeout itself has a different gap: it names what was expected and nothing about what happened. The app tends to explain its failures in toasts, so the latest toast is the most useful single fact to add. Suppose a test waits for the toast "Saved" and the app shows "Failed". Today the message is: timed out waiting for toast Saved. With the change it is: timed out waiting for toast Saved (latest toast: "Failed"). When there was no toast at all, the suffix says so instead of printing null.

I put that suffix in waitUntil rather than only in waitForToast. Waiting for a started screen or for a request to reach the server goes through the same loop, and those are the cases where an unexpected toast is the real clue. Doing it there also means the signature stays as it is, and the descriptions that tests already pass in are still used word for word. The alternative, letting each caller supply its own extra details, would need another parameter and would help only the tests that use it.

waitForStarted passes the fixed phrase "a started activity", which doesn't tell which screen was supposed to start something. A test that moves through several screens can call it more than once, so I include the simple class name of the activity it was given. The lookup stays the same: first the activity's own started intents, then those of the application.

follow has two weak spots. Its null check carries no message, and it calls getClassName on the intent's component without checking that there is one. An implicit intent, such as one that only carries a dial action, has a null component, so today it ends in a NullPointerException inside the helper. With the change it fails as an assertion that includes the intent's own text, where the action appears. A class that can't be found already becomes an AssertionError; I keep the cause and say that the class was the started screen.

text and click share the missing-view problem but show it differently. text dereferences the result of findViewById directly, so a missing view is a NullPointerException, and a view of another kind is a ClassCastException that doesn't mention the id. click asserts that the view exists, but with no message. Take click(main, R.id.Call_Image) on MainActivity when that view is absent: today the result is an AssertionError with no text, and with the change it reads "view Call_Image is missing in MainActivity". One shared lookup gives both helpers the same wording.

Turning an id into its name has an edge case of its own. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, for example one generated at run time. An error message must not fail while it is being built, so in that case I fall back to the hexadecimal number. The name is looked up only once a check has failed, so ordinary clicks and reads do no extra work.

resetServer reaches into two library classes by field name. If a library update renames sCache or mInstance, getDeclaredField throws a NoSuchFieldException whose message is just the field name, and because this runs before each test, every test fails that way. Both lookups get the same treatment: an AssertionError that names the class and the field and keeps the original exception as cause. The cache is still cleared and the instance still set to null, in the same order. The method keeps its throws clause, because Field.get and Field.set still declare IllegalAccessException.

For compatibility, every helper that tests call keeps its name, parameters and return type. Calls like click(screen, R.id.EndTime_RelativeLayout_01) and follow(waitForStarted(menu)) compile and behave as before when things go well. The new helper methods are private, so they can't clash with methods in the test classes. What does change is the kind of failure: some cases that are a NullPointerException, ClassCastException or NoSuchFieldException today become an AssertionError. A test would have to catch one of those on purpose to notice, which is improbable.

If I pin this down with tests, the interrupted wait comes first: interrupt the current thread, call waitUntil with a condition that stays false, and check that it fails well before 15 seconds, mentions the interruption and leaves the flag set. The test must clear the flag afterwards, or the next wait on that thread would fail too. Next come a click on an absent id, a text call on a view that isn't a TextView, and follow with an intent that has only an action, each checked for the name it should mention.

@@ -6,9 +6,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -53,14 +55,20 @@
     public void resetServer() throws ReflectiveOperationException {
         server.reset();
         // FileProvider keeps the roots it resolved (each test has its own data folder) in a static cache.
-        java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
+        ((java.util.Map<?, ?>) staticField(androidx.core.content.FileProvider.class, "sCache").get(null)).clear();
         // LocalBroadcastManager keeps one instance, and with it the receivers of earlier tests' screens.
-        java.lang.reflect.Field broadcasts = androidx.localbroadcastmanager.content.LocalBroadcastManager.class
-                .getDeclaredField("mInstance");
-        broadcasts.setAccessible(true);
-        broadcasts.set(null, null);
+        staticField(androidx.localbroadcastmanager.content.LocalBroadcastManager.class, "mInstance").set(null, null);
+    }
+
+    /** Opens a private static field of a library class; fails with both names if the library has it no more. */
+    private static java.lang.reflect.Field staticField(Class<?> owner, String name) {
+        try {
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getName() + " has no field " + name + " to reset between tests", e);
+        }
     }
 
     protected static Application app() {
@@ -72,7 +80,10 @@
         return app().getSharedPreferences("globalvariable", Context.MODE_PRIVATE);
     }
 
-    /** Runs the main looper until the condition holds (background tasks run on real threads). */
+    /**
+     * Runs the main looper until the condition holds (background tasks run on real threads). Fails when
+     * the time is up, or at once when the thread is interrupted, and then also tells the latest toast.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -83,9 +94,16 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what + toastSeen(), e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + toastSeen());
+    }
+
+    /** The end of a failed wait's message: the app often says in a toast why it did not go on. */
+    private static String toastSeen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? " (no toast shown)" : " (latest toast: \"" + toast + "\")";
     }
 
     protected static void idle() {
@@ -95,8 +113,9 @@
     /** Waits for the activity to start another screen and returns that intent. */
     protected static Intent waitForStarted(Activity from) {
         Intent[] found = new Intent[1];
-        waitUntil("a started activity", () -> (found[0] = shadowOf(from).getNextStartedActivity()) != null
-                || (found[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitUntil("an activity started by " + from.getClass().getSimpleName(),
+                () -> (found[0] = shadowOf(from).getNextStartedActivity()) != null
+                        || (found[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return found[0];
     }
 
@@ -112,12 +131,14 @@
     /** Opens the screen that an intent started by the app names. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Intent started) {
-        assertNotNull(started);
-        try {
-            Class<T> screen = (Class<T>) Class.forName(started.getComponent().getClassName());
+        assertNotNull("no started intent to follow", started);
+        ComponentName target = started.getComponent();
+        assertNotNull("the started intent names no screen: " + started, target);
+        try {
+            Class<T> screen = (Class<T>) Class.forName(target.getClassName());
             return open(screen, started);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no class for the started screen " + target.getClassName(), e);
         }
     }
 
@@ -129,14 +150,34 @@
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** What the text view with that id shows. */
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = find(screen, id);
+        if (!(view instanceof TextView))
+            fail("view " + viewName(screen, id) + " in " + screen.getClass().getSimpleName()
+                    + " is no TextView but a " + view.getClass().getName());
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with that id; fails with the names of the view and the screen if it is missing. */
+    private static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null)
+            fail("view " + viewName(screen, id) + " is missing in " + screen.getClass().getSimpleName());
+        return view;
+    }
+
+    /** The name of a view id, or its number if no resource has it. */
+    private static String viewName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static void click(Activity screen, int id) {
-        View view = screen.findViewById(id);
-        assertNotNull(view);
-        view.performClick();
+        find(screen, id).performClick();
         idle();
     }
 
